FixationIntroFragment can only take its FixationDetail when it is created. A host that gets a newer detail for the same plan has to build another fragment, which means a new view and a lost reading position. Please let the host call updateDetail(FixationDetail) on the existing fragment. An open page should show the new values in place. A page whose view isn't ready, or is rebuilt later, should come up with the latest detail. If the trade status is no longer 1, the value date must return to the layout's own text. What newInstance shows today must stay the same.

The fragment takes its data exactly once. newInstance puts the FixationDetail into the arguments under DETAIL_KEY, and onActivityCreated reads it back and writes the text views in that same method. Once that has run, nothing leads from a newer FixationDetail to the views. InvestmentDetailActivity passes a detail to newInstance and replaces R.id.container with the result in two places, so putting up another instance is how a different detail gets on screen today.

For a page the user is reading, that is a heavy way to change a few texts. A replacement fragment inflates its own view, so its scroll view starts fresh, and the touch coupling is set up again by bindScrollContainer. Plan details are the kind of data that moves, since the code itself branches on the trade status, so being able to refresh an open page is a reasonable thing for the host to ask for.

I see two routes inside this class. One is to keep the detail in a field and save it through the instance state. The other is to keep using the arguments, which already carry the detail and which the framework already restores when it rebuilds the fragment. I take the second. The bundle stays the single source, onActivityCreated goes on reading the same key, and there is no second saved copy that could disagree with the first. Calling setArguments again isn't an option, because the support library can reject that on an active fragment, but putting a value into the existing bundle is allowed.

So updateDetail fetches the arguments, overwrites the value under DETAIL_KEY, and then rewrites the texts if there is a view to write to. The writing has to be reachable from both entry points, so I let the existing null check and the setText calls become the body of a private showDetail, which onActivityCreated calls with whatever the bundle holds. A null detail given to newInstance therefore still writes nothing. The new method marks its parameter NonNull, since swapping a real detail for nothing has no useful meaning on this page.

The value date is the part that would go wrong if I only moved code around. At present it is written when getTradeStatus returns 1 and left alone otherwise. That is right when each view receives one detail, because an untouched view still holds the layout's text. With two details in a row it is wrong: the second one can leave the first one's date standing. The other fields don't have this trouble, as they are set without a condition, and a null string simply empties the text view.

Take a first detail with trade status 1 and loan time "2016-05-01", followed by one with status 2. Under the present condition, running the same writes again for the second detail would skip value_date, and the page would go on showing "2016-05-01" for a plan that should show the layout's text. With the new else branch the second pass puts the layout's text back. In the opposite order, status 2 and then status 1, the first pass writes the layout's text over itself and the second writes the date.

To put that text back I have to know it, and it belongs to the layout, so I don't want to repeat it as a literal here. onActivityCreated reads it from value_date before any detail is shown and keeps it in defaultValueDate. That happens ahead of the argument check, so it doesn't depend on there being a detail. The one new demand is that value_date exists whatever the status is, where before it was only looked up for status 1. There is probably a single layout involved, so this should hold, but it is worth a glance at the layout.

The same field tells updateDetail whether a view is ready. TextView.getText gives an empty string and not null when the layout sets no text, so a non-null value means onActivityCreated has got that far. onDestroyView sets it back to null. If the fragment is waiting on the back stack without a view, updateDetail then only stores the detail, and the next onActivityCreated shows it. The same goes for a call made straight after newInstance, before the transaction has run.

A fragment made with the bare constructor has no bundle to store into. onActivityCreated tolerates that by showing nothing, but an update that quietly vanished on the next rebuild would be hard to trace. I prefer an IllegalStateException that points to newInstance. Only callers of the new method can meet it, so nothing that works today starts to fail.

Scrolling needs no work of its own. The view stays in place, so its offset stays too, and if the new texts make the content shorter the ScrollView brings the offset back into range at layout. One limit remains: if the process dies after the system has written the saved state, a detail that arrived after that point is lost and the earlier one comes back. That is the ordinary rule for saved state, and the host probably fetches again in that case anyway.

Tests should pin down the sequence more than the formatting. Showing status 1 and then updating to status 2 must bring back the layout's value date, and the reverse must show the loan time. An update before the fragment is attached must appear once the view is ready, and one made after onDestroyView must appear in the next view. Recreating the activity after an update must show the newer detail. A plain newInstance with each kind of status should read as it does now, and updateDetail without arguments should throw.

@@ -3,11 +3,13 @@
  * fragment arguments, and onActivityCreated reads it back and writes its fields into the layout's
  * text views, with money and rate values formatted to two decimals. The fragment also watches
  * touches on its inner ScrollView and tells the activity's ScrollViewContainer whether a pull-down
- * is allowed, which is only when the scroll view is at its top.
+ * is allowed, which is only when the scroll view is at its top. updateDetail swaps in a newer
+ * FixationDetail without creating another fragment.
  */
 package com.garlelor.falcon.invest;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
     private static final String DETAIL_KEY = "detail_model";
 
     /**
+     * The text the layout gives value_date, read before any detail is shown. It is null while there
+     * is no view ready to take a detail.
+     */
+    private CharSequence defaultValueDate;
+
+    /**
      * Create the fragment through this factory so it can be rebuilt from its arguments. The detail
      * travels as a Serializable under DETAIL_KEY.
      */
@@ -38,6 +46,25 @@
         FixationIntroFragment fragment = new FixationIntroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replace the detail of this fragment. If the page is open its texts are rewritten in place, so
+     * the view and its scroll position are kept. The detail also goes into the arguments, so a view
+     * created later or a rebuilt fragment shows it too. Call this on the main thread, and only on a
+     * fragment that came from newInstance.
+     */
+    public void updateDetail(@NonNull FixationDetail detailModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FixationIntroFragment must be created by newInstance");
+        }
+        args.putSerializable(DETAIL_KEY, detailModel);
+        // Without a ready view there is nothing to rewrite. onActivityCreated reads the arguments
+        // once the view is there.
+        if (defaultValueDate != null) {
+            showDetail(detailModel);
+        }
     }
 
     @Nullable
@@ -52,20 +79,38 @@
         // This runs before the argument check, so the pull-down coupling is set up even when there
         // is no detail to show. The host activity's layout must contain scrollViewContainer.
         bindScrollContainer();
+        defaultValueDate = ((TextView)findView(R.id.value_date)).getText();
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
-        FixationDetail detailModel = (FixationDetail)args.getSerializable(DETAIL_KEY);
+        showDetail((FixationDetail)args.getSerializable(DETAIL_KEY));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view is ready, updateDetail may only store the detail.
+        defaultValueDate = null;
+    }
+
+    /**
+     * Write the detail into the text views. This can run several times on one view, so each field
+     * must be set whatever an earlier detail left there. A null detail writes nothing.
+     */
+    private void showDetail(@Nullable FixationDetail detailModel) {
         if (detailModel != null) {
             ((TextView)findView(R.id.product_name)).setText(detailModel.getOrderNumber());
             ((TextView)findView(R.id.product_introduce)).setText(detailModel.getDesc());
             ((TextView)findView(R.id.income_rate)).setText(String.format(Locale.CHINA, "%s%%",
                 NumberFormatter.format2Decimals(detailModel.getRealyRate())));
             // The value date is filled only when tradeStatus is 1. For any other status the view
-            // keeps whatever text the layout gives it.
+            // shows the text the layout gives it, which is written back because an earlier detail
+            // may have replaced it.
             if (detailModel.getTradeStatus() == 1) {
                 ((TextView)findView(R.id.value_date)).setText(detailModel.getLoanTime());
+            } else {
+                ((TextView)findView(R.id.value_date)).setText(defaultValueDate);
             }
             ((TextView)findView(R.id.plan_deadline)).setText(String.format(Locale.CHINA, "%d个月",
                 detailModel.getPeriods()));
